In SprayPaintFragment, answers that arrive late can corrupt the scheme list. If a request for the next page is still running when a refresh replaces the list, its rows are appended to the new list and the page counter moves on, so some pages are skipped and others load twice. Overlapping refreshes can also list the same schemes twice, put older data over newer data, or cover a good list with an error. The list should only ever reflect the latest successful refresh and the pages loaded after it. Normal paging, and retry after a failed page, should stay as they are.

The list has two sources of data. onRefresh asks for page 1 and replaces what the adapter holds, while onLoadMore asks for page + 1 and appends the result. Both are asynchronous, and both have a second asynchronous step, because the vehicle names are built in runOnWorkThread before addAll is posted with runOnMainThread. Nothing ties an answer to the list it was requested for. Each callback acts on whatever page and the adapter hold when it happens to run.

The clearest failure is a refresh that overtakes a page load. Suppose page is 3 and onLoadMore has asked for page 4. A refresh succeeds first, sets page to 1 and refills the adapter with page 1. Then the page 4 answer arrives: page++ turns 1 into 2, and the rows of page 4 are appended directly after those of page 1. The next load asks for page 3, so page 2 is never requested, and the load after that fetches page 4 a second time.

The same load can also fail late. Its onError calls adapter.pauseMore() without any check, so the fresh list is put into the paused state because of a request made for the list it replaced. There is a narrower window as well: a page load can pass its onNext just before the refresh and post its addAll just after it. A check at the top of onNext alone would therefore not be enough, and the posted block needs one too.

Refreshes can disturb each other in a similar way. If two answers arrive close together, both clear the adapter before either worker step has finished, and then both posted blocks call addAll, so page 1 appears twice. If the older request answers last, its data replaces the newer data. If the older request fails last, onError goes on to the empty or error view, although a newer refresh has already succeeded.

All of these cases come down to one question: does this answer still belong to the list on screen? I give every refresh a number when it starts and keep the number of the refresh that last replaced the list. A refresh whose number is smaller than the shown one is outdated. A page load remembers the shown number at the moment of its request, and it is outdated as soon as that number has changed.

I record the shown number when a refresh succeeds, not when it starts. If merely starting a refresh made running page loads outdated, a refresh that then failed would leave the old list in place with its next page thrown away, and the more footer would probably wait for an answer that never comes. With the number recorded on success, a failed refresh changes nothing for paging. Moving the clearing into the posted block next to addAll would be a smaller change and would prevent the doubled page 1, but it would do nothing about a late page load or an older refresh that answers last.

In the first example the initial refresh has number 1, so the load of page 4 remembers 1. The second refresh succeeds with number 2, the shown number becomes 2 and page becomes 1. When the page 4 answer arrives, 1 differs from 2, so onNext returns before it touches page or starts the worker step. The next load asks for page 2. For two refreshes numbered 2 and 3 that succeed in that order, the block posted for 2 finds 3 as the shown number and skips addAll, so only the rows of refresh 3 are added.

The page number also deserves to be fixed at request time. Today the request uses page + 1 and the answer increments whatever page has become, which is only right if nothing happened in between. I compute the next page once, send it, and assign that same value on success. Without overlap the result is identical: with page at 1, the request is for page 2 and page ends at 2. A failed load still leaves page alone and still calls pauseMore(), so a retry asks for the same page.

Some effects must not be skipped for outdated answers. An older refresh still calls finishRefresh with its own result, so the pull animation ends as it does now, and super.onNext and super.onError still run. The posted block still calls layoutSmart.showNormal() in every case, so the loading view goes away as before. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly. Callers construct the fragment without arguments or use gotoUnshelve and getSchemeDetails, and none of that is affected.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a page answer or failure released after a successful refresh changes neither the rows nor page, and that the following load asks for page 2. It should also release two refreshes in both orders and expect one copy of the newer page 1, and let an older refresh fail last without the error view appearing. Finally, it should check that a failed refresh leaves a running page load able to append its rows.

@@ -44,10 +44,20 @@
 class SprayPaintFragment : ReplaceFragmentV4() {
     lateinit var adapter: SprayPaintAdapter
     /**
-     * Last page loaded successfully. onRefresh resets it to 1, and onLoadMore increments it only
-     * after a successful response, so a failed load retries the same page.
+     * Last page in the list. onRefresh resets it to 1, and onLoadMore advances it only after a
+     * successful response that still belongs to the list, so a failed load retries the same page.
      */
     var page: Int = 1//当前页码
+    /**
+     * Number of the refresh started most recently. Numbers grow by one with every refresh, so a
+     * smaller number always means an older request.
+     */
+    private var startedRefreshId: Int = 0
+    /**
+     * Number of the refresh that last replaced the list. It changes only when a refresh succeeds,
+     * so a failed refresh does not invalidate a page load that is still running.
+     */
+    private var shownRefreshId: Int = 0
     /**
      * The same value is sent with every list request and handed to the adapter's event delegate.
      */
@@ -172,6 +182,8 @@
     }
 
     private fun onRefresh() {
+        startedRefreshId++
+        val refreshId = startedRefreshId
         // Always requests page 1, whatever page currently holds.
         AppProperty.repository.metalGetSchemeList(page = 1, pageSize = pageSize, state = METAL_STATE_SHELVE)
             .subscribeLifecycle(bindLifecycle(), object : BaseObserver<MetalGetSchemeListResp>() {
@@ -179,6 +191,12 @@
                     super.onNext(t)
 
                     refreshLayout.finishRefresh(true)
+                    // A newer refresh has already replaced the list, so this older answer is
+                    // dropped.
+                    if (refreshId < shownRefreshId) {
+                        return
+                    }
+                    shownRefreshId = refreshId
                     // Resetting page and clearing the adapter before adding makes a refresh
                     // replace the list rather than extend it.
                     page = 1
@@ -199,7 +217,11 @@
                         // Adapter and layout updates are posted back to the main thread, since
                         // views must be changed there.
                         runOnMainThread {
-                            adapter.addAll(t.data)
+                            // Another refresh may have cleared the list while the names were
+                            // being built; only the latest one may fill it.
+                            if (refreshId == shownRefreshId) {
+                                adapter.addAll(t.data)
+                            }
                             layoutSmart.showNormal()
                         }
                     }
@@ -209,6 +231,10 @@
                     super.onError(e)
                     refreshLayout.finishRefresh(false)
                     layoutSmart.showNormal()
+                    // The list already holds the result of a newer refresh, so it stays visible.
+                    if (refreshId < shownRefreshId) {
+                        return
+                    }
                     // One exact error message shows the empty view; any other error shows the
                     // error view.
                     if ("没有完善金粉店信息" == e.message) {
@@ -221,19 +247,29 @@
     }
 
     private fun onLoadMore() {
-        AppProperty.repository.metalGetSchemeList(page = page + 1, pageSize = pageSize, state = METAL_STATE_SHELVE)
+        // The page belongs to the list shown now. If a refresh replaces that list before the
+        // answer arrives, the answer is ignored.
+        val refreshId = shownRefreshId
+        val nextPage = page + 1
+        AppProperty.repository.metalGetSchemeList(page = nextPage, pageSize = pageSize, state = METAL_STATE_SHELVE)
             .subscribeLifecycle(bindLifecycle(), object : BaseObserver<MetalGetSchemeListResp>() {
                 override fun onNext(t: MetalGetSchemeListResp) {
                     super.onNext(t)
-                    // page advances only here, after data arrives.
-                    page++
+                    if (refreshId != shownRefreshId) {
+                        return
+                    }
+                    // page advances only here, after data arrives for the current list.
+                    page = nextPage
                     runOnWorkThread {
                         t.data?.forEach {
                             // Unlike onRefresh, names are stored at full length here.
                             it.vehicleNames = it.toVehicleNames()
                         }
                         runOnMainThread {
-                            adapter.addAll(t.data)
+                            // Checked again, because a refresh may have finished in the meantime.
+                            if (refreshId == shownRefreshId) {
+                                adapter.addAll(t.data)
+                            }
                         }
                     }
 
@@ -242,8 +278,10 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Stops further automatic loads and shows the error footer set up in
-                    // onViewCreated.
-                    adapter.pauseMore()
+                    // onViewCreated, unless the list has been replaced since the request.
+                    if (refreshId == shownRefreshId) {
+                        adapter.pauseMore()
+                    }
                 }
             })
     }
